The rounded image view can only ever have one radius, read once from the layout attribute (or the 3 dp default) and applied to all four corners. Code that builds these views cannot change the rounding afterwards, and cannot round only some corners, for example just the top of a photo that sits on a card. On top of that, the clip path is thrown away and rebuilt before every single frame even when nothing has changed. Callers should be able to set the radius, for all corners or each one separately, at runtime, with the clip following the change.

Today the view keeps a single int, cornerRadius, filled once in initAttributes. It comes from index 0 of the RoundAngleImageView styleable, or from TextUnitConverter.dpToPx(context, 3.0f) when the attribute is missing or there are no attributes. Nothing else ever writes that field, so the rounding is fixed for the life of the view. onPreDraw copies the one value into all eight slots of radii and builds mPath from a freshly allocated RectF spanning getWidth() by getHeight(). onDraw clips to mPath and installs the draw filter.

This design has two problems. The first is capability. Every corner always gets the same radius, and there is no way to change it from code. The only way to get a different radius is a different layout attribute. Even then the value is fixed at inflation, and there is no way at all to get asymmetric rounding, although the float[8] that addRoundRect takes was made for exactly that.

The second problem is cost. onPreDraw runs before every frame of the whole view tree, not only when this view changes. Each call allocates a new RectF, resets the path and adds the rounded rectangle again. For a view that sits in a feed and is drawn many times, most of those rebuilds produce the same path as before.

I want to turn the corner configuration into real state. The four radii are stored in pixels in a float[4] named cornerRadii. Its order is top-left, top-right, bottom-right, bottom-left, which is the corner order Path.addRoundRect uses for its radii array. When the path is built, each entry is written into both the x and the y slot of radii, so the existing eight-slot array keeps its meaning. The int cornerRadius field goes away. It is private, so nothing outside the class can depend on it. initAttributes computes the same value as before into a local and hands it to all four corners. A view inflated today therefore gets exactly the path it gets now.

For callers there are two setters and a getter. setCornerRadius(float) gives every corner the same radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own. getCornerRadii() returns a copy, so a caller cannot change the internal array without going through the setters. I considered adding new styleable attributes for the individual corners, but the styleable is defined elsewhere in the program. So this stays a code-side feature, and the existing attribute keeps supplying the initial value for all corners.

Negative radii do not make sense for a clip, so the setters reject them with an IllegalArgumentException rather than passing them into the path. When the new values equal the stored ones, the setter does nothing. Otherwise it marks the path dirty and calls invalidate(). The invalidate matters because a radius change does not change the size and may not come with any other redraw. Without it, the new corners would only appear whenever something else happened to redraw the view.

To stop rebuilding on every frame, the path work moves into a private updatePath(). It remembers the width and height the path was last built for and carries a pathDirty flag. When the flag is clear and the size matches, it returns at once. Otherwise it records the new size, clears the flag, fills the existing bounds RectF with bounds.set instead of allocating a new one, fills radii from cornerRadii, and rebuilds mPath with the same reset, addRoundRect and close sequence as now. bounds becomes an eagerly created final-in-practice field for this reason.

I keep onPreDraw as the listener and keep its registration and removal in the constructor, onAttachedToWindow and onDetachedFromWindow as they are. It now just calls updatePath() and still returns true, so the frame always proceeds. I also call updatePath() at the start of onDraw, before clipPath. This matters for paths that can reach onDraw without a tree pre-draw pass. One example is drawing the view into a bitmap canvas directly. Another is a first draw right after a size change that the listener has not yet seen. Because updatePath is cheap when nothing changed, the second call costs a few comparisons. I did consider relying only on onSizeChanged to rebuild. But a dirty check inside updatePath covers both size and radius changes in one place, and it does not depend on callback ordering.

Here is an example. On a device where 3 dp is 6 px, a view sized 100 by 60 with no attribute gets cornerRadii of {6, 6, 6, 6} and radii of {6, 6, 6, 6, 6, 6, 6, 6}. The clip is a 100 by 60 rectangle with 6 px rounding on every corner, which is the same as now. Under the present lines the next frame at the same size allocates a new RectF and rebuilds that identical path. Under the new lines the second call finds pathDirty false, and width 100 and height 60 equal to pathWidth and pathHeight, so it returns without touching the path.

A second example: setCornerRadii(12, 12, 0, 0) on that same view. cornerRadii becomes {12, 12, 0, 0}, pathDirty is set and invalidate() is called. On the next pre-draw or draw, radii becomes {12, 12, 12, 12, 0, 0, 0, 0}. The path then has rounded top corners and square bottom corners. Calling setCornerRadius(6) afterwards returns the view to uniform rounding. Calling setCornerRadius(6) a second time changes nothing and does not invalidate.

There are some edge cases. pathWidth and pathHeight start at -1 and pathDirty starts true, so the very first call always builds the path, even if the view measures at 0 by 0. A zero-sized view produces an empty path and clips everything away, exactly as now. Radii larger than half the side are handed to addRoundRect unchanged, as the current code already does with a large attribute value, so that behaviour does not move. Setting radii before the view is attached only updates state. The first draw after attachment picks it up, because the flag is still set.

Callers that look the view up by id and use it as an ImageView continue to compile and behave the same. No public member is renamed, the constructors keep their signatures, and the default radius and the attribute index are unchanged. The class header comment describes the path as rebuilt before every frame, which stops being true. It is rewritten to mention the runtime setters and the rebuild-on-change rule. The comment on onPreDraw is adjusted in the same way.

A test should pin down several things. A view built with no attributes reports getCornerRadii() equal to four copies of the 3 dp pixel value. setCornerRadii stores values in top-left, top-right, bottom-right, bottom-left order, and the getter returns a copy, so writing into the returned array does not affect the view. A negative value throws and leaves the stored radii untouched. Drawing twice at the same size leaves the same path instance with unchanged bounds. A resize, or a radius change, between draws produces a path whose bounds match the new width and height.

@@ -1,10 +1,11 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle. The corner radius is the first attribute of
- * the RoundAngleImageView styleable, defaulting to 3 dp converted by TextUnitConverter. Before
- * each frame, onPreDraw rebuilds the path from the current size; onDraw then clips the canvas to
- * that path and sets an anti-alias and bitmap-filter draw filter before the image draws. The view
- * registers itself as a pre-draw listener on construction and on each attach, and removes itself
- * on detach.
+ * the RoundAngleImageView styleable, defaulting to 3 dp converted by TextUnitConverter, and applies
+ * to all four corners; setCornerRadius and setCornerRadii change it at runtime, per corner if
+ * needed. The clip path is rebuilt only when the view's size or a radius has changed, either in
+ * onPreDraw or at the start of onDraw; onDraw then clips the canvas to that path and sets an
+ * anti-alias and bitmap-filter draw filter before the image draws. The view registers itself as a
+ * pre-draw listener on construction and on each attach, and removes itself on detach.
  */
 package com.drarivik.screensavernew3.feed.widget;
 
@@ -28,7 +29,7 @@
         extends ImageView
         implements ViewTreeObserver.OnPreDrawListener {
 
-    private RectF bounds;
+    private RectF bounds = new RectF();
 
     private Path mPath = new Path();
 
@@ -38,7 +39,21 @@
      */
     private float[] radii = new float[8];
 
-    private int cornerRadius;
+    /**
+     * Radius of each corner in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, matching the corner order of Path.addRoundRect.
+     */
+    private float[] cornerRadii = new float[4];
+
+    /**
+     * Width and height the path was last built for. Together with pathDirty they decide whether
+     * the path has to be rebuilt before the next draw.
+     */
+    private int pathWidth = -1;
+
+    private int pathHeight = -1;
+
+    private boolean pathDirty = true;
 
     /**
      * Clears no paint flags and adds anti-aliasing and bitmap filtering to everything drawn
@@ -69,14 +84,58 @@
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnPreDrawListener(this);
 
+        int radius;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             // Read in pixels; the 3 dp default applies when the attribute is absent or when no
             // attributes are given.
-            cornerRadius = a.getDimensionPixelSize(0, TextUnitConverter.dpToPx(context, 3.0f));
+            radius = a.getDimensionPixelSize(0, TextUnitConverter.dpToPx(context, 3.0f));
         } else {
-            cornerRadius = TextUnitConverter.dpToPx(context, 3.0f);
-        }
+            radius = TextUnitConverter.dpToPx(context, 3.0f);
+        }
+        fillRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        if (fillRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private boolean fillRadii(float topLeft, float topRight,
+                              float bottomRight, float bottomLeft) {
+        if (cornerRadii[0] == topLeft && cornerRadii[1] == topRight
+                && cornerRadii[2] == bottomRight && cornerRadii[3] == bottomLeft) {
+            return false;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        pathDirty = true;
+        return true;
     }
 
     @Override
@@ -112,25 +171,39 @@
 
     @Override
     public boolean onPreDraw() {
-        // Rebuilt before every draw from the current width and height, so a resize reaches the
-        // clip path in the next frame. Returning true lets the frame proceed.
-        bounds = new RectF(0, 0, getWidth(), getHeight());
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
+        // Brings the clip path up to date before the frame, so a resize or a radius change
+        // reaches it in the next frame. Returning true lets the frame proceed.
+        updatePath();
+        return true;
+    }
+
+    /**
+     * Rebuilds the clip path from the current width, height and corner radii, but only when one
+     * of them differs from the last build.
+     */
+    private void updatePath() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!pathDirty && width == pathWidth && height == pathHeight) {
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        pathDirty = false;
+        bounds.set(0, 0, width, height);
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
         mPath.reset();
         mPath.addRoundRect(bounds, radii, Path.Direction.CW);
         mPath.close();
-        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Also checked here for draws that do not go through the tree's pre-draw pass.
+        updatePath();
         canvas.clipPath(mPath);
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
